An action can be built with a kind and a target that do not match, and nothing notices until invoke runs and the cast fails with ClassCastException. By then the code that built the action is usually far away. That makes the mistake hard to trace. This matters most for the WorkManager kinds, which may run much later.

Callers need two things. They need a way to ask which target type a given kind expects. They also need a way to build an action that rejects a mismatched pair right away with a clear message. The plain constructor must keep behaving exactly as it does now.

The constructor stores kind and target with no check. The type each kind needs is only implied by the cast at the top of its case in invoke: TextAnnotatedStringNode for 0, RemoteAction for 1, LocalConsumerNode for 2, and so on up to WorkManagerImpl for 10. Every other byte value falls to the default case, which casts to Worker. The class comment admits the weakness: a wrong pairing fails with ClassCastException, and only when invoke is called. For kinds 0, 5 and 6 that is probably soon after construction. For kinds 9 and 10 the action may be handed to some executor and run much later, far from the code that built it.

I want to give callers the mapping itself, plus an opt-in way to fail early. I will add a static targetTypeFor(byte kind) that returns the Class that invoke casts to for that kind. Its switch mirrors invoke's: cases 0 through 10 return the same types that invoke casts to, and the default returns Worker. The default matters because invoke also treats negatives and values above 10 as Worker targets. Each type named there already appears in a cast in this file, so it is visible from this package.

I will also add a static factory, checked(Object target, byte kind). It asks targetTypeFor for the expected type. If target is non-null and not an instance of that type, it throws IllegalArgumentException. Otherwise it returns new OneCaptureAction(target, kind), so both paths build the same object.

I am not making the constructor itself validate, even though that looks like the obvious spot. Existing callers may build actions whose target type only becomes correct through a path I cannot rule out from here. Throwing from the constructor would turn today's lazy ClassCastException into an eager failure for every one of them. Keeping the constructor untouched and making the check opt-in means nothing that works today changes. I also prefer Class.isInstance over attempting the cast. It gives a clean boolean, and it lets the message name both the expected and the actual class instead of relaying a ClassCastException.

Null needs a deliberate choice. A Java cast accepts null, so the constructor plus invoke does not throw ClassCastException for a null target. It throws NullPointerException later, at the first field access or method call on it. If checked rejected null, it would turn into a null guard and disagree with what the cast itself allows. So checked lets null through, its comment says so, and invoke then fails with a NullPointerException just as it does today.

Here are two concrete cases. First, kind 10 with a plain new Object() as target. Today the constructor accepts it, and the first invoke throws ClassCastException at the cast to WorkManagerImpl. With checked, construction throws IllegalArgumentException with the message "kind 10 needs a target of type androidx.work.impl.WorkManagerImpl, got java.lang.Object". Second, kind 9 with a WorkContinuationImpl. checked sees that isInstance holds and returns an action identical to what the constructor builds, and invoke then behaves exactly as before. For kind 11 or -1, targetTypeFor reports Worker, matching the default branch.

Some comments need updating to stay true. The class Javadoc should still say that the raw pairing fails at invoke time, and should add that targetTypeFor names the expected type and checked catches a mismatch at build time. The target field's comment currently gives only examples of required types, so it should point to targetTypeFor for the full list. The default case comment should note that targetTypeFor reports Worker for those kinds too. That keeps the two switches visibly tied together, so anyone who later adds a kind remembers to update both.

A test should pin down that targetTypeFor returns the cast type for each kind from 0 to 10, and Worker for -1, 11 and Byte.MAX_VALUE. It should check that checked throws IllegalArgumentException for a mismatched non-null target, with both class names in the message. It should check that checked accepts a null target and a correctly typed target. Finally, it should check that the public constructor still accepts any pairing without throwing.

@@ -35,7 +35,8 @@
 
 /**
  * Runs one action chosen by kind. The target is cast to a different type in each case, so a kind
- * paired with the wrong target fails with ClassCastException.
+ * paired with the wrong target fails with ClassCastException when invoke runs. targetTypeFor names
+ * the type each kind expects, and checked rejects a mismatched pair when the action is built.
  */
 public final class OneCaptureAction implements Function0 {
     /**
@@ -44,13 +45,60 @@
     public final byte kind;
     /**
      * Its required type depends on kind, for example TextAnnotatedStringNode for 0, RemoteAction
-     * for 1 and WorkManagerImpl for 10.
+     * for 1 and WorkManagerImpl for 10. targetTypeFor gives the required type for every kind.
      */
     public final Object target;
 
     public OneCaptureAction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kinds outside 0 to 10 fall
+     * through to the default case, so they report Worker.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return TextAnnotatedStringNode.class;
+            case 1:
+                return RemoteAction.class;
+            case 2:
+                return LocalConsumerNode.class;
+            case 3:
+                return TextInputHost.class;
+            case 4:
+                return bi1.class;
+            case 5:
+                return TextStringSimpleNode.class;
+            case 6:
+                return ToggleableNode.class;
+            case 7:
+                return ChangeSignalNode.class;
+            case 8:
+                return n84.class;
+            case 9:
+                return WorkContinuationImpl.class;
+            case 10:
+                return WorkManagerImpl.class;
+            default:
+                return Worker.class;
+        }
+    }
+
+    /**
+     * Builds an action like the constructor does, but rejects a target that invoke could not cast
+     * for this kind, so the mismatch surfaces here rather than on the first invoke. A null target
+     * is accepted, as the casts in invoke accept it.
+     */
+    public static OneCaptureAction checked(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return new OneCaptureAction(target, kind);
     }
 
     @Override
@@ -213,6 +261,7 @@
                 return unit;
             default:
                 // Every other kind ends here, including negatives and values above 10.
+                // targetTypeFor reports Worker for all of these.
                 return ((Worker) obj).c();
         }
     }
